The eye image beside the new password can only be switched on and off. Someone who wants one quick look at what they typed has to tap twice, and if they forget the second tap the password stays readable. A long press gives no help, since it just counts as a tap when released. Holding the image while the password is hidden should show it only until the finger lifts or the screen loses focus, leaving the caret where it was. This replaces the current switch on a long press. A short tap, and a hold while the password is already shown, should work as today.

The eye image has exactly one gesture today. In initViews it gets setOnClickListener(this) and nothing else, and togglePasswordVisible flips passwordVisible, sets one of two input types on passwordEdit and swaps the drawable between img_see and img_no_see. The click handler probably does nothing for this image but call that method. So the only way to check a typed password is to switch the display on, read, and remember to switch it off.

A long press on the image is not ignored today, which is easy to miss. On Android, a view with a click listener and no long-click handling still treats a slow press as a click once the finger lifts inside it. A person who instinctively holds the eye sees nothing while holding, and then the password appears after the release and stays. That is close to the reverse of what the gesture suggests, so giving the hold its own meaning takes away nothing useful, though it is a change a user can notice.

The shape I want is a temporary state laid over the lasting one. passwordVisible keeps meaning what the user chose with a tap, and a separate flag, peeking, says that a hold is showing the text for the moment. Ending the hold then means going back to whatever passwordVisible says, not blindly hiding. If something else flips the lasting state in the middle of a hold, the release still lands on the right display.

The obvious shortcut is to call togglePasswordVisible at the start of the hold and again at the end. I reject it for two reasons. It makes the lasting flag untrue during the hold, so a missed or doubled end leaves the display inverted. It also moves the caret to the end of the field whenever the field has focus, which is acceptable for a deliberate switch but annoying for a glance made while correcting a character in the middle.

Another route is to show the text on the first touch and hide it on release, with no long press involved. That would make every ordinary tap flash the password before the toggle runs, and I would have to separate taps from holds by hand. The platform's long click already decides when a press has become a hold, and when its listener returns true the release no longer produces a click. Relying on that keeps the two gestures apart without any timer of my own.

The long click says when a hold begins but not when it ends, so I also need the touch stream. A touch listener on the image watches for ACTION_UP and ACTION_CANCEL and ends the peek on either. Cancel matters because a scrolling parent, if the layout has one, can take the gesture over and the image then never sees an up. The listener always returns false, so the view's own touch handling continues and both click and long click still fire.

A long click does not have to come from a finger. A hardware key held on the focused image or an accessibility service can trigger one, and then no touch release ever follows. If a peek began there, the password would stay readable with no natural end. So the touch listener also records seeTouched on ACTION_DOWN, and startPeek refuses without it. Returning false means the long click is not consumed, and a held key then goes on to act as a click as it does now.

The case where the password is already shown needs a decision. There is nothing to reveal, and hiding it on a hold would be odd. startPeek returns false when passwordVisible is true, so the platform treats the release as a normal click and the display is switched off, exactly as a slow press does at present. Only a hold that begins with the text hidden gets new behaviour.

The two branches that set the input type and the drawable are needed by both gestures, so they move into showPasswordText, which takes the wanted visibility and touches neither the flag nor the caret. togglePasswordVisible calls it with passwordVisible and then does its focused-only setSelection to the end as before. The input type constants stay the same: TYPE_CLASS_TEXT with the visible variation, or with the password variation.

For the peek, the caret is handled by showPasswordKeepingCaret. It reads the selection start and end, changes the display, and puts the selection back. Changing the input type can disturb the caret, which is presumably why the toggle sets it explicitly. I keep the same focus condition as the toggle, and I also check that both positions are at least zero, because a field without a selection reports minus one and setSelection would throw on that. The text itself does not change, so the saved positions remain valid.

A hold can also be interrupted by the window. A dialog may open or the user may leave the screen while the finger is still down, and I do not want to depend on a cancel event arriving promptly. onWindowFocusChanged covers both situations in one place, so when focus goes it clears seeTouched and ends the peek. endPeek does nothing unless peeking is set, so ordinary focus changes cost nothing, and a later lift of the finger finds the work done. I considered onPause, but a dialog belonging to this same screen does not pause it.

Take a focused field holding "secret12" with the caret after the third character and the password hidden. Under the present lines, a one-second press on the eye does nothing until release; then passwordVisible becomes true, the visible variation and img_see are set, and the caret jumps to 8. Under the new lines, the text and img_see appear once the long press registers, with the caret still at 3. On lifting, the password variation and img_no_see return, the caret is still at 3, and passwordVisible has been false throughout.

Now take the same field after a tap has switched the display on. A one-second press today sets passwordVisible to false on release, masks the text and leaves the caret at 8. With the new lines startPeek returns false, the release is delivered as a click, and the outcome is the same. A short tap never reaches the long click at all, so it also gives what it gives now. Callers start this screen with a type of 1, 2 or 3 and are not affected by any of this.

A test should pin the hold first: after down and long click the field has the visible variation, and after up it has the password variation with the selection unchanged. The same should hold when the gesture ends in a cancel or in a loss of window focus. It should also check that a long click with no preceding touch leaves the field masked and reports false, that a hold while the text is shown ends hidden, and that a short tap still toggles and moves the caret to the end.

@@ -5,7 +5,9 @@
  * PhoneCheckManager singleton before initViews sets the title and prompt. submit checks length and
  * network through AuthUtils, trims the text, shows the dialog and calls changePassword, and the
  * reply comes back through that listener. Both back paths open a confirm dialog whose positive
- * button runs PasswordSetCloseListener.
+ * button runs PasswordSetCloseListener. Tapping the eye image switches the password between shown
+ * and hidden, and holding it while hidden shows the password only until the finger lifts or the
+ * window loses focus.
  */
 package com.quararex.tt.auth.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,19 @@
     private EditText passwordEdit;
     private ImageView seeImage;
 
+    /**
+     * The lasting choice made by tapping the eye image; a hold does not change it.
+     */
     private boolean passwordVisible = false;
+    /**
+     * True while a finger is down on the eye image. A long click without it, such as one from a
+     * key or an accessibility service, has no release that could end a peek.
+     */
+    private boolean seeTouched = false;
+    /**
+     * True while a hold is showing the password; passwordVisible is the state to return to.
+     */
+    private boolean peeking = false;
 
     private void initViews() {
         // back button
@@ -75,6 +90,21 @@
 
         seeImage = (ImageView) findViewById(R.id.image_see);
         seeImage.setOnClickListener(this);
+        // A tap goes through onClick; a hold shows the password until the finger lifts.
+        seeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        seeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackSeeTouch(event);
+                // Never consumed, so the image still produces its own click and long click.
+                return false;
+            }
+        });
 
         // Types 1 and 2 share the same prompt and differ only in title, while type 3 uses a
         // separate setting title and prompt.
@@ -122,16 +152,69 @@
 
     private void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
+        showPasswordText(passwordVisible);
+        // Moves the caret to the end after the input type changes, only while the field has focus.
+        if (passwordEdit.isFocused())
+            passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Changes only the field's input type and the eye image; passwordVisible and the caret are up
+     * to the caller.
+     */
+    private void showPasswordText(boolean visible) {
+        if (visible) {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             seeImage.setImageResource(R.drawable.img_see);
         } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             seeImage.setImageResource(R.drawable.img_no_see);
         }
-        // Moves the caret to the end after the input type changes, only while the field has focus.
-        if (passwordEdit.isFocused())
-            passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Unlike the toggle, a peek leaves the caret or selection where the user had it.
+     */
+    private void showPasswordKeepingCaret(boolean visible) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        showPasswordText(visible);
+        if (passwordEdit.isFocused() && start >= 0 && end >= 0)
+            passwordEdit.setSelection(start, end);
+    }
+
+    private void trackSeeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            seeTouched = true;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            seeTouched = false;
+            endPeek();
+            break;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to reveal or no finger to wait for, so that the press
+     * ends as an ordinary click.
+     */
+    private boolean startPeek() {
+        if (passwordVisible || !seeTouched) {
+            return false;
+        }
+        peeking = true;
+        showPasswordKeepingCaret(true);
+        return true;
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        showPasswordKeepingCaret(passwordVisible);
     }
 
     private void submit() {
@@ -206,6 +289,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or leaving the screen ends a peek even if the finger is still down.
+        if (!hasFocus) {
+            seeTouched = false;
+            endPeek();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the hardware back key through the back button, so it also asks for confirmation;
         // returning true consumes the key.
